Returning from the sort screen does not rebuild the newspaper tabs the way opening the page does. The saved list is taken as it stands, so a discontinued category can appear on a tab, a new category can lose its tab, and saved names and file names replace the current ones. Picking a category when no order was ever saved can crash. When the page opens, a saved order with a repeated category can also hide a new one.

Both paths should show every current category exactly once, in the user's order, and open the category picked, or the first if it is gone.

The saved category order under "menuDatas" is read in two places, and the two places disagree about what it means. loadSortedTabs treats the saved list as a set of preferences to be matched against defaultMenuList. onActivityResult treats it as the truth and assigns it straight to menuList. A user who returns from the sort screen can therefore get a different set of tabs from a user who opens the page fresh with the same saved data.

A concrete case shows the difference. Suppose defaultMenuList holds A, B and C with weights 0, 1 and 2, and the saved list holds B with weight 0, A with weight 1 and D with weight 2, where D is no longer offered. On opening, loadSortedTabs matches B and A, finds C missing and sorts by weight, so the tabs read B, A, C. On return from the sort screen, menuList becomes B, A, D, and the third tab, which stands for C, is relabelled D. The user can then select a category that no longer exists and has no tab for C.

The label is not the only thing that goes wrong. A saved entry is a whole PaperCategory, so it brings its own name and fileName from the time it was stored. NewspaperTabListener passes fragment.menuList to selectTab, which probably works from the file name, so an old entry can lead to an old date even when the category itself is still valid. loadSortedTabs avoids this by copying the current default entry and taking only the weight from the saved one, and I want that rule on both paths.

There is also a crash in the return path. The renaming loop runs over menuList but reads its labels from sortedMenuList[i], and sortedMenuList is assigned only when menuDataJson is not empty. If no order has ever been saved, menuList holds the defaults while sortedMenuList is probably still empty. With three default categories and clickPos 1, the loop then throws an IndexOutOfBoundsException at index 0, before any tab is selected. The labels should come from menuList, which is the list the tabs represent.

The merge in loadSortedTabs has a weakness of its own, because it decides what to do by comparing list sizes. Missing categories are looked for only when defaultMenuList is longer than sortedCategories. If the saved list is A, A, B with weights 0, 1 and 2 and the defaults are A, B and C, both sizes are 3, neither branch runs, and the tabs read A, A, B. C never appears. Comparing by code regardless of size, and keeping one entry per code, gives A, B, C when C has default weight 2.

The other size branch does no useful work. Every item in sortedCategories gets there by matching a code in defaultMenuList, so the search for extra items always comes back empty and keptItems equals its input. It can be reached only when the saved data repeats a code, and it does not drop the repeat. I replace both branches with one rule: keep the first entry for each code, then append every default category whose code is not there yet. The loops that only read element.code have no effect, so the new merge has no use for them.

One detail of ordering improves along the way. Missing categories are collected in a HashSet today, so two new categories with equal weight arrive in hash order, which need not match the default order. Filtering defaultMenuList keeps its order, and the existing stable sort by weight preserves that order for ties. Categories with distinct weights land exactly where they do now.

I could patch onActivityResult by copying the merge into it, but two copies of one rule are how the paths came to differ. Calling loadSortedTabs from onActivityResult is not right either, because it adds a full set of tabs to tab_layout, which already has them on return. So I split the ordering step out of loadSortedTabs into a private applySavedOrder, which fetches the preferences, reads the JSON and sets menuList. loadSortedTabs calls it before building tabs, and onActivityResult calls it before renaming them. loadSortedTabs keeps its name and signature.

Once the return path merges, clickPos needs care. Today it indexes the saved list, because menuList is that list by the time the index is used. After the merge the same category may sit elsewhere. Take a saved list of D, B, A with weights 0, 1 and 2, and defaults A, B and C. The user picks B, so clickPos is 1. The merged list is B, A, C, where index 1 is A, so using the raw index would open the wrong category and put the wrong code in the menu event.

I therefore take the clicked entry from sortedMenuList, find its code in the merged menuList and store that index in clickedPosition. For the example this gives 0, which is B. If the clicked category is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first tab. In the very first example, clickPos 2 means D, so the page opens B instead of showing a tab labelled D. The later reads of menuList[clickedPosition] then use the translated index, so the logged code and name match the tab that opens.

The case with no saved order needs one more step. sortedMenuList may still hold entries from an earlier load if the preference was cleared in the meantime, and translating a click through old entries would be wrong. applySavedOrder therefore resets sortedMenuList to an empty list whenever it falls back to defaultMenuList. The lookup with getOrNull then yields null, and clickPos is used as it arrives, which is an index into the default order. Returning with a cleared preference now shows the default order, where today menuList keeps its previous value.

One change of order deserves a check. Today the labels after a return follow the position of entries in the saved list, while the merge sorts by weight. The two agree if the sort screen writes weights that match the positions, and it probably does, because the opening path already depends on the weights to reproduce the user's order. If it did not, the chosen order would already be lost the next time the page opens. This still has to be confirmed in the code that writes "menuDatas".

Renaming tabs in place remains correct, and on firmer ground than before. The merged list has one entry for each current category, so as long as defaultMenuList is unchanged since the tabs were built, its length equals the number of tabs. If defaultMenuList is empty while an order is saved, the guard around the merge leaves menuList as it was. The comments on clickedPosition, on the ordering step and at the head of the class need to describe the shared merge and the translated index.

Tests should store a saved order, run both paths and compare the resulting menuList. The useful fixtures are a saved code that no longer exists, a default category absent from the saved list, a repeated saved code with equal list sizes, and no saved order at all. For the return path, a test should also assert that clickedPosition is 0 for the D, B, A example with clickPos 1, and 0 again when the clicked category is gone. One more case should give a saved entry an outdated name and file name, and check that the current ones end up in menuList and on the tab.

@@ -3,7 +3,8 @@
  * sorting, sharing, date and page lists. Once the network observer in onViewCreated reports a
  * connection, observeViewModels loads categories into defaultMenuList. Their types set a flag
  * through dateCache, and that flag makes loadSortedTabs merge the categories with the order saved
- * in shared preferences, build the tabs and ask PaperViewModel for the first paper file. Each
+ * in shared preferences, build the tabs and ask PaperViewModel for the first paper file. The same
+ * merge runs again when the sort screen returns, so both paths show the same tabs. Each
  * papers emission installs a new PaperPagerAdapter, and updatePaperInfo copies the current page's
  * fields into the string state that the header, share text and both analytics methods read. Two
  * flags stop observers and the page-change callback from being added twice to one view, and
@@ -81,8 +82,9 @@
     var menuDataJson: String = ""
     lateinit var tab_layout: TabLayout
     /**
-     * Index of the tab picked on the sort screen, read from the "clickPos" extra in
-     * onActivityResult; it stays -1 until that result arrives.
+     * Index in menuList of the category picked on the sort screen. onActivityResult reads the
+     * "clickPos" extra, which counts in the saved order, and translates it to menuList; the value
+     * stays -1 until that result arrives.
      */
     var clickedPosition: Int = -1
     var isLoaded: Boolean = false
@@ -481,17 +483,14 @@
     }
 
     /**
-     * Builds the tabs from the category order saved under "menuDatas", or from the default order
-     * when nothing is saved, then opens the first category. menuList must end up non-empty,
-     * because index 0 is read without a check.
+     * Sets menuList to the current categories in the order saved under "menuDatas", or to the
+     * default order when nothing is saved. Only the weight comes from a saved entry; its name and
+     * file name are always those of defaultMenuList.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadSortedTabs() {
-        // 首次設定 TabLayout
+    private fun applySavedOrder() {
         sortPreferences =
             requireActivity().getSharedPreferences(getString(R.string.sp_paper_sort_data), Context.MODE_PRIVATE)
-        // sortPreferences is kept in a field so onActivityResult can read the updated order from
-        // the same file later.
         sortPreferences?.let {
             menuDataJson = it.getString("menuDatas", "").toString()
             if (menuDataJson != "") {
@@ -517,66 +516,38 @@
                 }
 
                 if (defaultMenuList.isNotEmpty()) {
-                    // The count decides which way to reconcile: more defaults means new categories
-                    // to append, and more sorted items means entries to drop. When the counts are
-                    // equal, nothing is added or removed.
-                    if (defaultMenuList.size > sortedCategories.size) {
-                        // 找出預設列表中有但排序列表沒有的項目
-                        val missingItems = HashSet<PaperCategory>()
-                        for (defaultCategory in defaultMenuList) {
-                            if (sortedCategories.none { it.code == defaultCategory.code }) {
-                                missingItems.add(defaultCategory)
-                            }
-                        }
-                        for (element in missingItems) {
-                            element.code
-                        }
-                        // Appended items keep their default weight, so the weight sort below, not
-                        // the set's order, decides where they land.
-                        sortedCategories.addAll(missingItems)
-                        sortedCategories.size
-                        for (i in sortedCategories.indices) {
-                            sortedCategories[i].code
-                        }
-                    } else if (sortedCategories.size > defaultMenuList.size) {
-                        // 找出排序列表中有但預設列表沒有的項目，並將其移除
-                        val extraItems = HashSet<PaperCategory>()
-                        for (customCategory in sortedCategories) {
-                            if (defaultMenuList.none { it.code == customCategory.code }) {
-                                extraItems.add(customCategory)
-                            }
-                        }
-                        // Keeps the user's order while leaving out every code found in extraItems.
-                        val keptItems = ArrayList<PaperCategory>()
-                        for (customCategory in sortedCategories) {
-                            if (extraItems.none { it.code == customCategory.code }) {
-                                keptItems.add(customCategory)
-                            }
-                        }
-                        keptItems.size
-                        for (i in keptItems.indices) {
-                            keptItems[i].code
-                        }
-                        sortedCategories = keptItems
+                    // A code saved more than once keeps only its first entry, so no category gets
+                    // two tabs.
+                    sortedCategories = ArrayList(sortedCategories.distinctBy { it.code })
+                    // 找出預設列表中有但排序列表沒有的項目
+                    val missingItems = defaultMenuList.filter { defaultCategory ->
+                        sortedCategories.none { it.code == defaultCategory.code }
                     }
-                    for (element in sortedCategories) {
-                        element.code
-                    }
+                    // Appended items keep their default weight, so the weight sort below decides
+                    // where they land.
+                    sortedCategories.addAll(missingItems)
                     // The sort is stable, so items with equal weight keep their merged order; the
                     // result then becomes menuList.
                     sortedCategories.sortWith(compareBy { category -> category.weight })
-
-                    for (element in sortedCategories) {
-                        element.code
-                    }
                     menuList = sortedCategories
                 }
             } else {
                 // With nothing saved, menuList is the same list object as defaultMenuList, so a
                 // later clear and refill of the defaults also changes menuList.
                 menuList = defaultMenuList
-            }
-        }
+                // Entries of an earlier saved order must not be used to look up a clicked tab.
+                sortedMenuList = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs in the order set by applySavedOrder, then opens the first category. menuList
+     * must end up non-empty, because index 0 is read without a check.
+     */
+    fun loadSortedTabs() {
+        // 首次設定 TabLayout
+        applySavedOrder()
         // The first category in the final order is the one whose paper loads first and whose code
         // goes into the analytics events.
         paperCategory = menuList[0].code
@@ -611,21 +582,16 @@
         if (requestCode == 1111 && data != null) {
             val extras = data.extras
             clickedPosition = extras?.getInt("clickPos") ?: 0
-            // The saved list replaces menuList as it is, without the reconciliation loadSortedTabs
-            // does; if sortPreferences is null or empty, menuList stays as before.
-            sortPreferences?.let {
-                menuDataJson = it.getString("menuDatas", "").toString()
-                if (menuDataJson != "") {
-                    val listType = object : TypeToken<ArrayList<PaperCategory>>() {}.type
-                    val savedList: ArrayList<PaperCategory>? = Gson().fromJson(menuDataJson, listType)
-                    sortedMenuList = savedList ?: ArrayList()
-                    menuList = sortedMenuList
-                }
+            applySavedOrder()
+            // clickPos counts in the saved order, which can differ from the merged menuList, so the
+            // clicked category is found again by code; one that no longer exists opens the first tab.
+            sortedMenuList.getOrNull(clickedPosition)?.let { clicked ->
+                clickedPosition = menuList.indexOfFirst { it.code == clicked.code }.coerceAtLeast(0)
             }
             // The existing tabs are renamed in place rather than rebuilt, so the tab count stays
             // the same as when loadSortedTabs built them.
             for (i in 0 until menuList.size) {
-                tab_layout.getTabAt(i)?.text = sortedMenuList[i].name
+                tab_layout.getTabAt(i)?.text = menuList[i].name
             }
             menuChanged = true
             // Selecting the tab goes through NewspaperTabListener; menuChanged is set first so
